The loading flag for content-status updates goes false as soon as any one update ends, even if another is still waiting for the server. An attempt made offline also clears it while an earlier request is still running. The flag should stay true until every update already sent has finished, whether it succeeds or fails, so that the screen does not look idle while a change is still being saved.

`_isViewLoading` is a single Boolean shared by every call to `updateContent`. Each online call posts true, and each ending posts false without asking whether another request is still out. That holds for the end of the coroutine, for `exceptionHandler` and for the offline branch. The flag therefore describes the most recent event, not whether work remains. The list activity sends both "completed" and "removed" updates through one view model, so two calls can probably overlap unless the screen blocks input while loading, which still has to be checked.

Take updates A and B, started one after the other, with A answering first. Today the posted values are true, true, then false when A ends, although B is still pending, and false again when B ends. If I count pending updates, the count goes 1, 2, 1, 0, and false is posted only at 0, after B. The offline case is similar. If A is in flight and the next call finds no connection, the present code posts the error and then false. With the count still at 1, the error is posted as before, but the flag stays true until A ends.

There is also a case that needs no second tap. Assigning `_onMessageCoreError.value` runs active observers immediately, so an observer that retries from there calls `updateContent` before the old update has posted its false. Since `postValue` delivers only the latest pending value, that false replaces the retry's true and loading never shows. With a counter, the retry raises the count to 2 and the old update lowers it to 1, so no false is posted.

A counter fits better than the alternatives. Ignoring a call while loading is true would silently drop a user's status change, and cancelling the earlier request could lose an update to a different item. I also don't want to post `pendingUpdates > 0` at each ending, because that would send observers an extra true. A plain `Int` is enough: the handler and the offline branch already assign `.value`, which LiveData allows only on the main thread, so the count is touched on that thread too. The offline branch never raises the count, so it must not lower it; it only clears loading when nothing is pending. The handler has to lower it, because an exception skips the end of the coroutine block. The comments saying that every outcome ends with loading false need correcting as well.

A test should hold two requests open, finish one and check that loading is still true, then finish the other and check that it becomes false. It should repeat this with the first request throwing, since that path goes through `exceptionHandler`. Another case should make an offline call during a pending request and expect the no-internet error with loading still true. A single online update, and an offline call with nothing pending, should still end with false.

@@ -4,7 +4,7 @@
  * raises loading. It then builds an UpdateContentRequest from the stored clientID and its eight
  * arguments and posts it in viewModelScope. Every error path, whether offline, an exception,
  * success false in the body or an HTTP error, attaches ApiType.UpdateContent.ordinal to the error
- * info. Every outcome ends with loading false.
+ * info. Loading goes false once no update is pending any more.
  */
 package com.solvilin.client.viewmodel.cms
 
@@ -52,12 +52,29 @@
     private val repository: PostRepository = RepositoryProvider.providePostRepository(application)
 
     /**
+     * Number of updates sent whose outcome is still open. Only touched on the main thread, like
+     * the LiveData values set in this class.
+     */
+    private var pendingUpdates = 0
+
+    /**
      * Catches exceptions from the request, reports their text with the UpdateContent tag, and
-     * clears loading because the reset at the end of the block is skipped.
+     * finishes the update because the end of the block is skipped.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _onMessageCoreError.value = getNetworkErrorInfo(message = throwable.toString(), apiType = ApiType.UpdateContent.ordinal)
-        _isViewLoading.postValue(false)
+        finishUpdate()
+    }
+
+    /** Ends one sent update, whatever its outcome. */
+    private fun finishUpdate() {
+        pendingUpdates--
+        clearLoadingIfIdle()
+    }
+
+    /** Clears loading unless another update is still waiting for its reply. */
+    private fun clearLoadingIfIdle() {
+        if (pendingUpdates == 0) _isViewLoading.postValue(false)
     }
 
     fun updateContent(
@@ -71,6 +88,7 @@
         contentDuration: Int
     ) {
         if (MethodHelper.isConnectingToInternet()) {
+            pendingUpdates++
             _isViewLoading.postValue(true)
             // A missing clientID is sent as an empty string.
             val clientID = PreferenceHelper.defaultPrefs(getApplication()).get<String>("clientID") ?: ""
@@ -98,14 +116,15 @@
                         apiType = ApiType.UpdateContent.ordinal, errorBody = response.errorBody()?.string().toString()
                     )
                 }
-                // Runs for every non-throwing outcome, so the spinner always stops.
-                _isViewLoading.postValue(false)
+                // Runs for every non-throwing outcome, so the spinner stops with the last update.
+                finishUpdate()
             }
         } else {
             // With no connection nothing is posted to the server. The no-internet error still
-            // carries the UpdateContent tag.
+            // carries the UpdateContent tag. An earlier update may still be pending, so loading
+            // is only cleared when there is none.
             _onMessageCoreError.value = getNetworkErrorInfo(isInternet = false, apiType = ApiType.UpdateContent.ordinal)
-            _isViewLoading.postValue(false)
+            clearLoadingIfIdle()
         }
     }
 }
